IntRect gives wrong answers once coordinates or sizes get large. Widths, heights and centres can come out with the wrong sign, and setting a very large size or moving such a rectangle can put right or bottom on the wrong side of left or top, so it contains nothing. Point tests near an edge are also wrong for big coordinates. Sizes and edges that do not fit should stop at the int limit, even if a size-keeping move then shortens the rectangle. Centres and point tests should be exact. Results for ordinary coordinates must not change.

The rectangle stores four int edges and derives everything else from them in plain int arithmetic. That is fine while the coordinates are those of a normal screen, but each sum or difference of two ints can need one more bit than an int has. When it does, Java wraps silently, and the result usually has the wrong sign, which for a rectangle means inverted rather than slightly off.

The getters show it first. With left at -2000000000 and right at 2000000000, `getWidth` computes `right-left`, whose true value is 4000000000, and returns -294967296. A caller that checks for a positive width would take a huge rectangle for an inverted one. The centre fails in a narrower situation, when both edges are large and on the same side of zero: left 2000000000 and right 2100000000 give a wrapped sum, and after the shift `getCenterX` returns -97483648, a point nowhere near the rectangle.

The mutators matter more, because they store the wrapped value. A very large width is a natural way to say "no limit on this side", and some callers probably do that, though this has to be checked. `setLeftTopSize(10, 0, 2147483647, 50)` computes right as 10 plus 2147483647 and ends at -2147483639. Right is then below left, and since `contains` begins by requiring `left < right`, it rejects every point. `setSize` has the same sum, and `moveTo` with `keepsize` reaches the same place by moving a right edge already at the limit ten units further.

For sizes and edges I want the arithmetic done in long and the result limited to the int range. Two or three ints added or subtracted always fit in a long, so the intermediate value is exact and the only decision left is what to do when it does not fit. Stopping at the nearest limit keeps the sign right and the edges in order, which is what the rest of the class depends on. The width above becomes 2147483647, and the unlimited rectangle gets right at 2147483647 and contains points again.

The obvious alternative is `Math.addExact` and its relatives, which throw on overflow. I reject that because these are small geometry setters that never throw today, and a caller passing a huge size as "unlimited" would go from a bad rectangle to an exception in the middle of layout or drawing. Widening the fields or the getters to long is also out: the signatures are public and other code reads these values as ints.

The centre needs no limit at all. The midpoint of two ints always lies between them, so once the sum is taken in long, shifting it right by one always fits back into an int. The shift stays a signed one, so the documented rounding toward negative infinity holds: left -3 and right 0 still give -2. For the large example the answer becomes 2050000000. I keep the shift instead of dividing by two, because division rounds toward zero and would change results for negative odd sums.

`contains` has a related fault with a different cause. It takes float coordinates and compares them with int edges, and Java converts the int to float for such a comparison. A float has 24 significant bits, so above 16777216 not every int survives. With right at 16777217 the converted edge becomes 16777216, and the point at x 16777216 is refused although it lies left of the edge. With left at 16777217 the same point is accepted although it lies outside. This belongs with the rest because it is the same promise, correct answers at large coordinates, and because edges held at the int limit make large values more likely there.

The cure is to widen the point to double before comparing. Every float and every int converts to double exactly, so the comparison then sees the true values. Changing the parameter type would be riskier than two local variables, since the method signature is what compiled callers link against. The inclusive left and top, the exclusive right and bottom and the check for an empty rectangle are unaffected, and NaN still fails every comparison.

Limiting has a cost in `moveTo`, and I would rather state it than hide it. If a rectangle with right at 2147483647 moves ten units to the right with `keepsize`, right has nowhere to go and the width shrinks by ten. Moving it back to where it was leaves right at 2147483637, because the lost units are not remembered. Today the wrapping arithmetic happens to undo itself on the way back, but the rectangle is inverted in between. A usable rectangle at every step seems the better bargain, and the comment on `moveTo` has to say that the size is kept only as far as the edges fit.

A similar point applies to sizes read from one rectangle and set on another. For a rectangle wider than an int can express, the width read is now the limit, so the rebuilt one is narrower than its source. Wrapped widths would have added back up by accident. Nothing is lost for any width that fits in an int, and copying edges directly does not go through a size at all.

For ordinary values the results are identical, because a long sum that fits in an int equals the int sum. Even a keep-size move whose intermediate difference is too big but whose final edge fits comes out the same, provided the whole expression is evaluated in long before being narrowed. That is why the cast goes on the first operand of each expression rather than around the difference alone.

A test should pin the large cases with their values: the width of -2000000000 to 2000000000 at 2147483647, and at the lower limit, -2147483648, with those edges swapped, the centre at 2050000000, and right staying at 2147483647 after the oversized set and the move. It should check the point 16777216 against an edge at 16777217 on both sides. Beside those, a few small cases guard the unchanged behaviour: (0,0,10,5) moved to (3,4) still gives (3,4,13,9), and the centre of -3 and 0 is still -2. The vertical axis deserves the same checks, since each formula is written once per axis.

@@ -1,7 +1,9 @@
 /*
  * Mutable integer rectangle stored as left, top, right and bottom edges. contains and intersects
  * treat right and bottom as exclusive. Width, height and centre are derived from the edges rather
- * than stored, and an instance can be copied field by field or cloned.
+ * than stored, and an instance can be copied field by field or cloned. Derived values are worked out
+ * in long arithmetic; a size or an edge that does not fit an int stops at the int limit instead of
+ * wrapping around to the other sign.
  */
 package fr.pcsoft.wdjava.ui.utils;
 
@@ -69,22 +71,30 @@
     bottom = v;
   }
   
+  /**
+   * Right minus left, negative for an inverted rectangle. The result is limited to the int range:
+   * left -2000000000 and right 2000000000 give Integer.MAX_VALUE, not a wrapped negative width.
+   */
   public final int getWidth() {
-    return right-left;
-  }
-  
+    return clampToInt((long)right-left);
+  }
+  
+  /**
+   * Bottom minus top, limited to the int range in the same way as the width.
+   */
   public final int getHeight() {
-    return bottom-top;
+    return clampToInt((long)bottom-top);
   }
 
   public final int getCenterX() {
     // Shifting right by one halves the sum, rounding toward negative infinity: left -3 and right 0
-    // give -2.
-    return (left+right)>>1;
+    // give -2. The sum is a long because two large edges can exceed an int; the half always lies
+    // between the edges, so the cast back loses nothing.
+    return (int)(((long)left+right)>>1);
   }
 
   public final int getCenterY() {
-    return (top+bottom)>>1;
+    return (int)(((long)top+bottom)>>1);
   }
   
   public final void setBounds(int x1, int y1, int x2, int y2) {
@@ -101,11 +111,16 @@
     bottom = src.bottom;
   }
 
+  /**
+   * Sets the top-left corner and derives right and bottom from the size. An edge that would pass
+   * the int range stops at its limit, so a huge width such as Integer.MAX_VALUE reaches as far as
+   * possible instead of inverting the rectangle.
+   */
   public final void setLeftTopSize(int x, int y, int w, int h) {
     left = x;
     top = y;
-    right = left+w;
-    bottom = top+h;
+    right = clampToInt((long)left+w);
+    bottom = clampToInt((long)top+h);
     
   }
 
@@ -113,22 +128,39 @@
    * With keepsize, right and bottom are shifted before left and top change, which keeps the size:
    * (0,0,10,5) moved to (3,4) becomes (3,4,13,9). Without it, only the top-left corner moves and
    * the size changes.
+   * The size is kept only as far as the edges fit an int: right or bottom stops at the int limit,
+   * and the rectangle is then shorter on that side. Moving it back does not restore the lost part.
    */
   public final void moveTo(int x, int y, boolean keepsize) {
     if (keepsize) {
-      right += x-left;
-      bottom += y-top;
+      right = clampToInt((long)right+x-left);
+      bottom = clampToInt((long)bottom+y-top);
     }
     left = x;
     top = y;
   }
 
   /**
-   * Keeps the top-left corner and derives right and bottom from it.
+   * Keeps the top-left corner and derives right and bottom from it. As in setLeftTopSize, an edge
+   * that would pass the int range stops at its limit.
    */
   public final void setSize(int w, int h) {
-    right = left+w;
-    bottom = top+h;
+    right = clampToInt((long)left+w);
+    bottom = clampToInt((long)top+h);
+  }
+
+  /**
+   * Narrows an edge or a size computed in long arithmetic to an int. Values outside the int range
+   * become the nearest limit, which keeps their sign; all others are returned unchanged.
+   */
+  private static final int clampToInt(long v) {
+    if (v > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (v < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int)v;
   }
   
   /**
@@ -143,8 +175,12 @@
   public final boolean contains(float x, float y) {    
     // Left and top edges are inside and right and bottom are not. An empty or inverted rectangle
     // contains no point.
+    // The comparison is made in double, which holds every int and every float exactly. In float,
+    // an edge at 16777217 would round to 16777216 and misjudge a point at 16777216.
+    final double px = x;
+    final double py = y;
     return left < right && top < bottom  // check for empty first
-        && x >= left && x < right && y >= top && y < bottom;    
+        && px >= left && px < right && py >= top && py < bottom;
   }
                 
   private int left = 0;
